The bookkeeping for the last accelerated package in `AccTimeManager` says the same things more than once. Recorded packages are held in two collections that always contain the same names, the lookup filters one by the other and then chooses the winner through a nested branch, and the steps for stopping the previous game are written out twice. Any change to these rules has to be repeated in several places, and a missed one would go unnoticed. Each fact and each step should exist once. Callers must get the same package and the same stop behaviour as today.

`recordAccelerated` writes every package to two places: it adds the name to `accPackages` and stores the current time in `addedTimes`. The comment on `accPackages` says outright that every `addedTimes` key is also in the set. `getLastAccelerated` nevertheless filters `addedTimes` by `accPackages.contains(it.key)` before it takes the newest entry. Given that rule, the filter can never reject anything. It only suggests to a reader that some recorded packages might not count, which is not a case that exists.

The timestamp map alone carries all the information, so I drop the set and take the maximum of `addedTimes` directly. The opposite choice, keeping the set and deriving the rest from it, is impossible because the set has no times. `accPackages` is private, so nothing outside the object can depend on it. The comments that mention it, in the file header, on the field and in `recordAccelerated`, have to go or be reworded along with it.

The second half of `getLastAccelerated` chooses between `filteredMaxEntry` and `filteredAddMaxEntry`. It handles both being present, only the first being present, and the rest in separate branches, with an `if` nested inside the first one. All of that amounts to taking the larger of the candidates that exist. `listOfNotNull` followed by `maxByOrNull` expresses exactly this, and `maxByOrNull` is already how each of the two candidates is found.

The tie is the case that needs care. The present comparison is `>=`, so equal times favour the entry from `a_5.a()`. `maxByOrNull` returns the first of several equal maxima, so `filteredMaxEntry` must come first in the list. Swapping the two arguments would compile and would quietly change the result, so I state the reason for the order in the comment above the expression.

Take x at 100 from `a_5.a()` and y at 200 in `addedTimes`. Today y passes the set filter, 100 >= 200 is false, and y is returned; the new expression compares 100 with 200 and also returns y. If both are at 200, the present `>=` returns x, and the new expression returns x because it is listed first. With only y recorded, the present code reaches the `else` branch and the new list has one element, so both return y. With nothing on either side, both return null.

The stop sequence is the other repetition. `stopPreAccGameSuspend` resolves the package, stops the proxy, removes the package from `runningGames`, calls `stopApp`, logs, and posts the event for a non-empty name. `stopPreAccGame` describes itself as the same steps for callers outside coroutines. The suspending version can call the plain one but not the other way round, so the body stays in `stopPreAccGame` and `stopPreAccGameSuspend` delegates to it. The comment about resolving the package first and about null or empty names moves to where the body lives. The log text is no obstacle, because the suspending version already logs under the name `stopPreAccGame`.

I considered deleting `stopPreAccGameSuspend`, since nothing in its body needs to suspend. `VipTimeManager` calls both functions, though, so both names and signatures stay, including `@JvmStatic` and the `suspend` modifier. I also keep the stop calls synchronous on the calling thread, as they are now; moving them to a different dispatcher would be a change in behaviour, not a simplification. `StartConsumer` keeps calling `recordAccelerated` in the same way, and `AccelerationTimer` still receives a nullable name from `getLastAccelerated`.

Tests should pin down the choice in `getLastAccelerated`: newer on either side, a tie, one side empty, and both empty. Recording x, then y, then x again at distinct times should make x the newest recorded package, because the repeat call overwrites its timestamp. For stopping, it is enough to check that both functions post `EVENT_ACCELERATION_STOPPED` once for a non-empty name and not at all when there is none. These tests probably need a way to control what `a_5.a()` returns, which still has to be checked.

@@ -5,8 +5,7 @@
  * getVipByAct. checkLaunchedGame may stop the previously accelerated package first, and every path
  * that has acceleration time goes through checkPcOffLine. checkPcOffLine calls switchAcc and runs
  * the action on success or from the code-4 dialog. getLastAccelerated merges the map from a_5.a()
- * with addedTimes and accPackages, which recordAccelerated fills, and both stop methods rely on
- * it.
+ * with addedTimes, which recordAccelerated fills, and both stop methods rely on it.
  */
 package com.galtenor.kxqp.acctime
 
@@ -63,11 +62,6 @@
      * for the life of the process.
      */
     private val addedTimes = HashMap<String, Long>()
-    /**
-     * Filled together with addedTimes by recordAccelerated, so every addedTimes key is also in
-     * this set.
-     */
-    private val accPackages = HashSet<String>()
 
     /** The name the game widgets call beforeLaunchGame by. */
     fun runBeforeLaunch(
@@ -371,45 +365,25 @@
             }.maxByOrNull {
                 it.value
             }
-        val filteredAddMaxEntry = addedTimes.filter {
-            // 过滤未加速的包名
-            accPackages.contains(it.key)
-        }.maxByOrNull {
-            it.value
-        }
+        val filteredAddMaxEntry = addedTimes.maxByOrNull { it.value }
         // Example: the filtered a_5.a() entry is {x:100} and addedTimes is {y:200}, so 100 < 200
-        // and y is returned. A tie goes to the a_5.a() entry, and null is returned when both are
-        // empty.
-        return when {
-            filteredMaxEntry != null && filteredAddMaxEntry != null ->
-                if (filteredMaxEntry.value >= (filteredAddMaxEntry.value))
-                    filteredMaxEntry.key
-                else filteredAddMaxEntry.key
-
-            filteredMaxEntry != null -> filteredMaxEntry.key
-            else -> filteredAddMaxEntry?.key
-        }
+        // and y is returned. maxByOrNull keeps the first of equal values, so a tie goes to the
+        // a_5.a() entry, and null is returned when both are empty.
+        return listOfNotNull(filteredMaxEntry, filteredAddMaxEntry)
+            .maxByOrNull { it.value }?.key
     }
 
     @JvmStatic
     suspend fun stopPreAccGameSuspend() {
+        // Same steps as stopPreAccGame, for callers inside coroutines.
+        stopPreAccGame()
+    }
+
+    @JvmStatic
+    fun stopPreAccGame() {
         // The package is resolved before anything is stopped. A null or empty result is still
         // passed to runningGames and stopApp, but the stopped event is posted only for a non-empty
         // name.
-        val lastStartGame = getLastAccelerated()
-        ProxyStarter.ProxyController2.stop()
-        App.runningGames.remove(lastStartGame)
-        PlatSdk.getInstance().stopApp(AppContextHolder.getApplication(), lastStartGame, 0)
-        Log.d("AccTimeManager", "stopPreAccGame: lastStartGame $lastStartGame")
-        if (!lastStartGame.isNullOrEmpty()) {
-            LiveDataBus.get().with("EVENT_ACCELERATION_STOPPED")
-                .postValue(lastStartGame)
-        }
-    }
-
-    @JvmStatic
-    fun stopPreAccGame() {
-        // Same steps as stopPreAccGameSuspend for callers outside coroutines.
         val lastStartGame = getLastAccelerated()
         ProxyStarter.ProxyController2.stop()
         App.runningGames.remove(lastStartGame)
@@ -449,9 +423,7 @@
 
     @JvmStatic
     fun recordAccelerated(pkg: String) {
-        // A repeat call leaves the set unchanged and overwrites the timestamp, so the latest call
-        // decides in getLastAccelerated.
-        accPackages.add(pkg)
+        // A repeat call overwrites the timestamp, so the latest call decides in getLastAccelerated.
         addedTimes[pkg] = System.currentTimeMillis()
     }
 }
